The criteria bean info builds a method descriptor for the two-argument findDataFieldLabel overload, which takes a code and a Locale, but never publishes it. Because the explicit method list is non-null, introspection uses that list instead of analysing the bean, so builder tools offer only the one-argument label lookup and users cannot reach locale-specific labels. The two-argument overload should appear alongside the one-argument one, marked expert like the others. The comments that describe the published methods and the String cache should match what the code actually does.

The bean info class has a private factory for each method it wants to expose, and getMethodDescriptors collects them into one array. There are seven factories: initializeFrom, findDataFieldFormat, findDataFieldIndex, the one-argument findDataFieldLabel, the two-argument findDataFieldLabel taking String then Locale, findDataFieldMaxLength and dataFieldCodes. The array in getMethodDescriptors lists only six of them. findDataFieldLabel_String_Locale_MethodDescriptor has a display name and a short description written for it, but nothing calls it. Its doc comment presents it as a deliberate second overload, so leaving it out looks like an oversight rather than a choice.

Leaving it out is not harmless. When a BeanInfo returns a non-null method array, the Introspector probably takes that array as the complete set of methods and does not go back to the bean class for the rest. The result is that tools showing expert methods list findDataFieldLabel(String) but not findDataFieldLabel(String, Locale). Anyone who needs a label in a particular locale, and the class already tracks a pacbaseLocale property, cannot pick that overload in a builder.

The fix is to put the existing factory into the array, directly after the one-argument label descriptor, so the two overloads sit together. I considered putting it at the end, after dataFieldCodes, so that the existing entries keep their positions. I decided against that, because the list is grouped by method and a tool that shows it in order would split the overloads apart. The array is rebuilt on every call and is not stored anywhere, and nothing else in the program appears to read it by position, so the change of order is acceptable.

An example makes the effect concrete. Today getMethodDescriptors returns six descriptors: index 2 is findDataFieldLabel with a single String parameter and index 3 is findDataFieldIndex. After the change it returns seven. Index 2 is unchanged, index 3 is findDataFieldLabel with parameter types String and Locale, and display name "Find DataField Label For Code and Locale", and findDataFieldIndex moves to index 4. findDataFieldMaxLength and dataFieldCodes each move down one place in the same way. Both findDataFieldLabel descriptors have the same method name. The Introspector probably keys methods by name and parameter types, so both should survive as separate entries.

The main edge case comes from the all-or-nothing catch. If the criteria class has no public findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException and the Throwable catch sets the entire method array to null, so the other six descriptors are lost as well. The criteria class is probably generated from the same template that produced this factory, with the same method names, so the overload is very likely there. I still need to check that before relying on it. I will keep the catch as it is, because returning null instead of a partial array is the documented behaviour of every public array getter in this class.

Calling the factory also has a side effect: it fills localeClassCache, which nothing filled before. The factory only uses that cache for its own lookup, so the extra static state does no harm. It also reads stringClassCache like the other String factories. Whichever of them runs first still fills the cache for the rest, because each one checks for null before looking up the class.

Some comments need to change. The doc comment on getMethodDescriptors says it lists six descriptors and gives their order, which will be wrong once the seventh is added, so I will rewrite it to describe seven and distinguish the two label overloads by their parameters. The comment on the static caches says stringClassCache is shared by four String-parameter factories. In fact five factories use it, counting the two-argument label factory, so I will correct the number and mention that factory. On the Locale factory itself, I will add a line noting that it is published right after the one-argument overload, so a reader no longer sees it as dead code.

A test should introspect the criteria class, get the method descriptors, and check that both findDataFieldLabel overloads are present. One should have parameter types String and the other String and Locale, and both should be marked expert. The test should also check that the array has seven entries in the documented order and is not null. A null array would mean a lookup failed and the Introspector had fallen back to analysing the bean directly.

@@ -23,8 +23,8 @@
     
     /**
      * Each cache starts null and is set by the first factory that needs it. stringClassCache is
-     * shared by the four String-parameter method factories, so whichever runs first fills it for
-     * the rest.
+     * shared by the five String-parameter method factories, the two-argument findDataFieldLabel
+     * one included, so whichever runs first fills it for the rest.
      */
     static Class beanClassCache;
     static Class listenerClassCache;
@@ -301,7 +301,8 @@
     
     /**
      * Resolves the two-argument findDataFieldLabel overload, String then Locale, filling both the
-     * string and locale caches as needed.
+     * string and locale caches as needed. getMethodDescriptors publishes it right after the
+     * one-argument overload, so builder tools offer both label lookups.
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException,  NoSuchMethodException {
         Class parameterTypes[] = new Class[2];
@@ -371,9 +372,10 @@
     }
     
     /**
-     * Lists six descriptors in the order initializeFrom, findDataFieldFormat, findDataFieldLabel,
-     * findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. If any lookup throws, the result
-     * is null and no method descriptors are published from this class.
+     * Lists seven descriptors in the order initializeFrom, findDataFieldFormat,
+     * findDataFieldLabel(String), findDataFieldLabel(String, Locale), findDataFieldIndex,
+     * findDataFieldMaxLength, dataFieldCodes. If any lookup throws, the result is null and no
+     * method descriptors are published from this class.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -381,6 +383,7 @@
                   initializeFromMethodDescriptor() ,
                   findDataFieldFormat_String_MethodDescriptor() ,
                   findDataFieldLabel_String_MethodDescriptor() ,
+                  findDataFieldLabel_String_Locale_MethodDescriptor() ,
                   findDataFieldIndex_String_MethodDescriptor() ,
                   findDataFieldMaxLength_String_MethodDescriptor() ,
                   dataFieldCodesMethodDescriptor()
